Let a restart block for DarkModalDialog or SlidyWizardStep be built as safely as one for the other two composables. Today those two go through the generic constructor, which accepts anything for function, any Function for state and a bare number for the id. A wrong value or id therefore compiles and only fails when the block is replayed. Callers should be able to build each of the two with properly typed arguments and no id, and the four ids should have public names. Existing constructor calls, id values and replay behaviour must stay as they are.

ModalsDispatchLambda holds the arguments of one of four composable calls, and classId decides which call invoke makes. Two of the four have a constructor of their own. One takes a ProfileButtonViewState and sets classId to 3, and the other takes two strings and sets classId to 1. In both cases the caller cannot choose a wrong id, and the compiler checks the arguments.

Ids 0 and 2 do not have that. They share the generic constructor, whose function parameter is Any? and whose state parameter is only Function<*>. Its KDoc says why state is so loose: branch 0 casts it to Function1 and branch 2 casts it to ComposableLambdaImpl. One signature that serves both branches cannot be more precise than that, so the looseness comes from the sharing.

The cost is that a mistake shows up late and in the wrong place. The constructor only copies its parameters into properties, so it accepts a bad combination without complaint. The failure comes when invoke runs and casts the slot. By then the stack trace points at the restart, not at the code that built the block, which makes the cause harder to find.

Take a call that passes a Function0 as function, another Function0 as state, and classId 0. Under the present lines this compiles, because a Function0 is a Function<*>, and the block is created with both values stored. When the block is replayed, branch 0 casts state to Function1 and throws a ClassCastException. With the new constructor for id 0, state is declared as Function1<*, *>, so the same pair of arguments does not compile.

A wrong id is just as easy to pass. A caller that has a WizardStep and a ComposableLambdaImpl can hand them to the generic constructor with classId 0 instead of 2, and nothing objects at that point. The constructor for the wizard step takes no id at all, so that slip is no longer possible there. It sets classId to SLIDY_WIZARD_STEP, which is 2.

A correct call must give the same block either way. Suppose a caller passes a Function0, a Modifier, a Function1, changed 4 and defaults 2. Through the generic constructor with classId 0, the block holds the Function0 in function, the Function1 in state, and the numbers 0, 4 and 2. The typed constructor stores exactly the same values in the same properties. On replay, changed 4 still becomes 5 in branch 0, as the comment there says, because that part does not depend on which constructor was used.

I considered tightening the generic constructor itself, for example by checking the slots against classId when the block is built. That would move the failure earlier, but it would still be a runtime failure, and it would make an existing constructor throw where it returns today. Typed constructors catch the mistake at compile time and leave current calls alone. They also follow the pattern that ids 1 and 3 already use, so the class ends up with one consistent way to build a block.

The generic constructor therefore stays, with the same parameters in the same order. I do not know every caller, and some probably choose between ids 0 and 2 with a variable, which only this form supports. Its KDoc now points to the typed constructors for the case where the composable is known in advance, and it keeps the explanation of the two casts, which remains true.

Adding overloads raises the question of ambiguity. The generic form takes six parameters and the new ones take five, so they cannot be confused with it. Among the five-parameter forms, the first parameter is a Function0, a WizardStep, a ProfileButtonViewState or a String, and none of them is nullable. An existing call that passes a ProfileButtonViewState or a String keeps resolving to the constructor it uses now. The parameter types also differ after erasure, so the JVM signatures do not clash.

The parameter order follows the generic constructor: the function slot first, then modifier, then the state slot. Moving a call over is then a matter of dropping the last argument. In the dialog constructor I keep the names function and state, because I do not want to claim more about the two callbacks than their types say. In the wizard constructor, step and content are clearer, and they are assigned to function and state respectively.

The ids also deserve names. classId is a public property, and the generic constructor asks its caller for a raw number, yet the only explanation of 0 to 3 is scattered over the constructors and the when in invoke. I put four const val declarations in a companion object, named after the composables, and use them in the constructors and as the branch conditions for 0, 1 and 2. The values are unchanged, so a caller that still passes a literal 0 or 2 reaches the same branch as before.

An enum would be stricter than Int constants, but it would change the type of classId and of the generic constructor's last parameter, and that breaks callers. Constants give the readability without that cost. They do not stop someone from passing an arbitrary number to the generic form, and I accept that. Rejecting unknown ids would be a separate change in behaviour.

The KDoc on the slots has to grow along with this. At present it explains what state and function hold for classId 1 and classId 3 only, so the two ids with the loosest constructor are also the ones without a description. I list all four there. That matters because the slots are not used uniformly: for the profile button, state holds the view state and function the callback, while for the wizard step, function holds the WizardStep and state the content.

A test should pin down the mapping at construction. For each new constructor it should check that classId is 0 or 2 as expected, that function and state are the same instances that were passed in, and that modifier, changed and defaults come through unchanged. Comparing these properties with those of a block built through the generic constructor from the same arguments covers equivalence directly. The test should also compare the four constants with the literals 0 to 3, because existing callers probably pass those numbers. None of this needs a running composition, since it only reads public properties.

@@ -20,10 +20,17 @@
 import kotlin.Function
 
 class ModalsDispatchLambda : Function2<Any?, Any?, Any?> {
+	/**
+	 * Selects the composable that invoke restarts: one of [DARK_MODAL_DIALOG],
+	 * [EXTERNAL_MARKETING_TV_QR_CODE], [SLIDY_WIZARD_STEP] and [PROFILE_BUTTON].
+	 */
 	val classId: Int
 	/**
-	 * state and function are untyped slots: for classId 1 both hold strings, and for classId 3
-	 * state holds the ProfileButtonViewState and function the click callback.
+	 * state and function are untyped slots, and classId decides what they hold:
+	 * - [DARK_MODAL_DIALOG]: function holds a Function0 and state a Function1.
+	 * - [EXTERNAL_MARKETING_TV_QR_CODE]: function holds the first string and state the second.
+	 * - [SLIDY_WIZARD_STEP]: function holds the WizardStep and state a ComposableLambdaImpl.
+	 * - [PROFILE_BUTTON]: state holds the ProfileButtonViewState and function the click callback.
 	 */
 	val state: Any?
 	val modifier: Modifier
@@ -36,7 +43,7 @@
 	 * ProfileButton.
 	 */
 	constructor(state: ProfileButtonViewState, modifier: Modifier, function: Function0<*>, changed: Int, defaults: Int) {
-		classId = 3
+		classId = PROFILE_BUTTON
 		this.state = state
 		this.modifier = modifier
 		this.function = function
@@ -45,8 +52,37 @@
 	}
 
 	/**
+	 * Fixes classId 0 and declares both slots with the types that branch 0 casts them to, so a
+	 * mismatch is a compile error instead of a failed cast on restart.
+	 */
+	constructor(function: Function0<*>, modifier: Modifier, state: Function1<*, *>, changed: Int, defaults: Int) {
+		classId = DARK_MODAL_DIALOG
+		this.function = function
+		this.modifier = modifier
+		this.state = state
+		this.changed = changed
+		this.defaults = defaults
+	}
+
+	/**
+	 * Fixes classId 2, storing the step in function and the content in state, which is where
+	 * branch 2 reads them.
+	 */
+	constructor(step: WizardStep, modifier: Modifier, content: ComposableLambdaImpl, changed: Int, defaults: Int) {
+		classId = SLIDY_WIZARD_STEP
+		function = step
+		this.modifier = modifier
+		state = content
+		this.changed = changed
+		this.defaults = defaults
+	}
+
+	/**
 	 * Generic form for ids 0 and 2; state only needs to be a Function, because branch 0 casts it
-	 * to Function1 and branch 2 to ComposableLambdaImpl.
+	 * to Function1 and branch 2 to ComposableLambdaImpl. Nothing checks the slots against classId
+	 * here, so prefer the typed constructors above when the composable is known in advance.
+	 *
+	 * @param classId [DARK_MODAL_DIALOG] or [SLIDY_WIZARD_STEP]
 	 */
 	constructor(function: Any?, modifier: Modifier, state: Function<*>, changed: Int, defaults: Int, classId: Int) {
 		this.classId = classId
@@ -62,7 +98,7 @@
 	 * passes them back in that order.
 	 */
 	constructor(text: String, secondText: String, modifier: Modifier, changed: Int, defaults: Int) {
-		classId = 1
+		classId = EXTERNAL_MARKETING_TV_QR_CODE
 		function = text
 		state = secondText
 		this.modifier = modifier
@@ -73,7 +109,7 @@
 	override fun invoke(composerImpl: Any?, wipIssues: Any?): Any {
 		// classId selects which composable is restarted
 		when (classId) {
-			0 -> {
+			DARK_MODAL_DIALOG -> {
 				val composerImpl = composerImpl as ComposerImpl
 				wipIssues as Int
 				// changed 4 becomes 5 here, and 5 stays 5, before Updater.updateChangedFlags.
@@ -89,7 +125,7 @@
 				)
 			}
 
-			1 -> {
+			EXTERNAL_MARKETING_TV_QR_CODE -> {
 				val composerImpl = composerImpl as ComposerImpl
 				wipIssues as Int
 				val changedFlags = Updater.updateChangedFlags(changed or 1)
@@ -104,7 +140,7 @@
 				)
 			}
 
-			2 -> {
+			SLIDY_WIZARD_STEP -> {
 				val composerImpl = composerImpl as ComposerImpl
 				wipIssues as Int
 				val changedFlags = Updater.updateChangedFlags(changed or 1)
@@ -137,4 +173,22 @@
 
 		return Unit
 	}
+
+	/**
+	 * The values of classId, named after the composable that each one restarts. Callers may pass
+	 * the plain numbers to the generic constructor, so the values must not change.
+	 */
+	companion object {
+		/** Restarts DarkModalDialog. */
+		const val DARK_MODAL_DIALOG = 0
+
+		/** Restarts ExternalMarketingTvQRCode. */
+		const val EXTERNAL_MARKETING_TV_QR_CODE = 1
+
+		/** Restarts SlidyWizardStep. */
+		const val SLIDY_WIZARD_STEP = 2
+
+		/** Restarts ProfileButton. */
+		const val PROFILE_BUTTON = 3
+	}
 }
